An explore-search entry carries a tag and a type, and both number the same categories: 0 to 3 mean the same thing in each. Type also knows code 4 as Favorites, but Tag does not, so `Tag.fromValue(4)` comes back as Unknown. An entry tagged as favorites is then indistinguishable from one whose tag nobody recognises.

Code 4 should resolve to Favorites for a tag just as it does for a type, and the two sets of codes should not be able to disagree on a number. Codes 0 to 3 must resolve as they do today, and unrecognised codes must still give Unknown.

Tag and Type describe two int fields of the same entry, and their constants overlap almost completely. Unknown, Questionnaire, Course and Diary carry 0, 1, 2 and 3 in both. The only difference is that Type goes on to Favorites(4) and Tag stops at Diary(3). The comment above the `tag` field records that difference but gives no reason for it, and the comment on `Tag.fromValue` says outright that 4 finds no Tag and ends in Unknown.

That fallback is meant for codes the program does not know. Code 4 is not such a code, because this same class names it Favorites on the type side. Treating it as unknown for a tag throws away a meaning that is already settled. I infer that a tag of 4 means favorites from the fact that the four other names and numbers match exactly; nothing here states it separately, but no competing meaning for 4 appears either.

The cause is that the numbers are written out twice. Each enum has its own list of literals, so a category added to one does not reach the other, and nothing links the two. The smallest cure is to write Favorites(4) at the end of Tag. That repairs today's symptom but keeps two hand-written number lists that can disagree again. I prefer to have each Tag constant built from the Type constant of the same name and take its number from there. The constructor then receives a Type and stores `type.getValue()`, and the literals live only in Type.

I also consider dropping Tag and annotating both fields with Type. That would remove the duplication entirely, but it takes away a public nested enum that other code may name, and it changes what the `tag` field's annotation points to. Keeping Tag as its own enum, with its existing constants, `value` field and `fromValue` signature, avoids both. The tag itself stays a raw int, so what is stored or sent for an entry is not affected.

Concretely, `Tag.fromValue(4)` goes through Unknown, Questionnaire, Course and Diary today, matches none of 0, 1, 2 and 3, and returns Unknown. With the new constants it reaches a fifth one whose value is the 4 held by `Type.Favorites`, and returns `Tag.Favorites`. `Tag.fromValue(2)` gives Course before and after, since `Type.Course` is 2. A code of 9 matches nothing in either arrangement and still gives Unknown.

Order and initialisation need a moment's care. Favorites goes last in Tag, so the existing constants keep their ordinals, and only the length of `Tag.values()` grows, from four to five. Loading Tag now loads Type first, because its constants refer to Type's. Type's constants are built from plain ints and do not refer back to Tag, so there is no cycle that could hand a Tag a null Type.

The visible effect for callers is that a tag of 4 now yields a constant they have not met before. Any switch over Tag that relied on 4 landing in the Unknown branch would need a Favorites branch, and that still has to be checked in whatever code turns tags into labels. Sharing numbers also does not create constants: a sixth Type would still need a Tag by hand. I therefore want a comment on Type that says so, and the comments on the field and on both lookups have to describe matching codes, since two of them currently spell out the gap.

A test should pin that `Tag.fromValue(4)` is `Tag.Favorites` and that 9 is still Unknown. More useful is a loop over `Type.values()` asserting that `Tag.fromValue(type.getValue())` has the same name as the type. That check fails today on Favorites alone, and it would catch the next category that is given to Type and forgotten in Tag.

@@ -14,8 +14,8 @@
     private int id;
     private String title;
     /**
-     * Tag and type use separate enums; both use codes 0 to 3 with the same names, but only Type
-     * also has Favorites(4).
+     * Tag and type use separate enums with the same names for codes 0 to 4. The numbers are
+     * written only in Type; each Tag takes its code from the Type of the same name.
      */
     @EnumField(Tag.class)
     private int tag;
@@ -64,17 +64,22 @@
     }
 
     public enum Tag {
-        Unknown(0), Questionnaire(1), Course(2), Diary(3);
+        Unknown(Type.Unknown),
+        Questionnaire(Type.Questionnaire),
+        Course(Type.Course),
+        Diary(Type.Diary),
+        Favorites(Type.Favorites);
 
         private final int value;
 
-        Tag(int value) {
-            this.value = value;
+        Tag(Type type) {
+            this.value = type.getValue();
         }
 
         /**
-         * Scans the four constants in order; the Integer is unboxed, so null must not be passed,
-         * and a code of 4 finds no Tag and returns Unknown, although Type maps 4 to Favorites.
+         * Scans the five constants in order; the Integer is unboxed, so null must not be passed.
+         * A code gives the Tag named like the Type with that code, e.g. 4 gives Favorites, and a
+         * code that matches no constant returns Unknown.
          */
         public static Tag fromValue(Integer value) {
             for (Tag v : Tag.values()) {
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Holds the codes for both enums. Tag reads its numbers from these constants, so a constant
+     * added here needs a Tag of the same name, or Tag.fromValue returns Unknown for its code.
+     */
     public enum Type {
         Unknown(0), Questionnaire(1), Course(2), Diary(3), Favorites(4);
 
@@ -100,8 +109,8 @@
         }
 
         /**
-         * Same lookup as Tag.fromValue over five constants, e.g. 4 gives Favorites and 9 gives
-         * Unknown.
+         * Same lookup as Tag.fromValue, over the same five codes, e.g. 4 gives Favorites and 9
+         * gives Unknown in both.
          */
         public static Type fromValue(Integer value) {
             for (Type v : Type.values()) {
